The question editor can currently be opened in only two ways: with an existing question to edit, or completely empty. A place in the app that already knows the topic, or has a piece of text the user wants to ask about, cannot pass either along, so the user has to choose and type it again. Let the screen optionally carry a category and a text for a new question, and let it say what the editor should start with. An existing question's own values must always win. The values must survive parcelling, and existing callers must keep working unchanged.

QuestionEditorScreen has one property today, qna, which is either the question to edit or null. Null means a new question, and that is all the screen can say about it. CommunityViewModel opens it with no argument and QuestionDetailViewModel passes the question being edited, so those are the two supported cases. What is missing is a new question that does not start blank, for example one opened from a place that already knows the category.

One option the present code suggests is to build a BaseQna with only the category and content filled in and pass it as qna. I reject that, because a non-null qna means that an existing question is being edited. Such a fake question would need an invented serverID, username and date, and the editor would probably treat it as an update of something on the server. The starting values therefore need to be separate from qna, so that qna == null keeps meaning a new question.

I add two constructor properties after qna, initialCategory and initialContent, both nullable and defaulting to null. Because qna stays first and everything has a default, QuestionEditorScreen() and QuestionEditorScreen(question) both still compile and carry the same question as before. The new values do become part of the data class, so two screens with different starting text are no longer equal. I think that is right, since they open the editor in different states.

With three inputs, someone has to decide which one applies, and I don't want each reader of the screen to repeat that rule. So the screen gets two computed properties. startCategory is the category of qna when there is one, otherwise initialCategory, and null if neither exists. startContent follows the same order for the text but ends in an empty string, which suits a text field. If a caller passes both a question and starting values, the question wins. I prefer this to a require in an init block, because a redundant argument is harmless here and not worth a crash during navigation.

The less obvious part is the Parcel. Today writeToParcel writes the question's fields, ending with category.ordinal, or writes only the long IDNotValidQnaNull when qna is null. If the new properties were left out of it, the screen would work until it was recreated from a parcel, and then the starting values would silently be gone. Both have to be written and read back.

I write them after the question part, in both branches, so their position does not depend on whether there is a question. readQna consumes exactly the question part: it takes the leading long and either stops at the marker or reads the seven remaining fields. When it returns, the parcel is at the starting category. The Parcel constructor can then pass three arguments in sequence, because Kotlin evaluates arguments from left to right. That dependency is easy to break by reordering the arguments, so it deserves a comment there.

The category needs a representation for null, since writeInt takes no null. Ordinals start at 0, so -1 can never be a real one, and OrdinalNoCategory holds that value. The reader mirrors the pattern in readQna: takeIf turns the marker into null, and any other value is used as an index into QnaCategory.values(). Writing the ordinal has the same dependency on enum order that the question's category already has, so I am not adding a second convention. The text needs no marker, because writeString and readString handle null themselves.

Take QuestionEditorScreen(). At present its parcel holds the single long -123213. Afterwards it holds -123213, then the int -1, then a null string, and it reads back as three nulls, with startCategory null and startContent empty. Now take a new question with the category whose ordinal is 2 and the text "Hello", which cannot be expressed today. Its parcel is -123213, 2, "Hello", and startCategory and startContent return that category and "Hello". If a question with ordinal 1 is passed together with an initialCategory of ordinal 2, startCategory is the one with ordinal 1.

The parcel does get longer, so writer and reader have to change together. They sit in the same class, and a Parcel is meant for transport and not for long-term storage, so I see no need for a version number. The comments need care as well: the header says that only the marker is written when there is no question, and the one in readQna says that null skips every later read. Both would become false and have to be reworded.

Tests should pin down the round trip for four screens: empty, starting values only, question only, and question plus starting values. The last one matters most, since it shows that readQna leaves the parcel at the right position after a full question. A question whose content is an empty string should also keep startContent empty even when initialContent is set, because an empty string is not null. The editor's view model still has to take its starting state from the two computed properties before users see any difference, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Navigation screen for the question editor, holding the question to edit or null. writeToParcel
- * writes the question's fields in a fixed order, or only the IDNotValidQnaNull long when there is
- * no question. The Parcel constructor hands the parcel to CREATOR.readQna, which reads the leading
- * long and either stops there or reads the other seven fields in the same order into BaseQnaImpl.
+ * Navigation screen for the question editor, holding the question to edit or null, and optionally
+ * the category and text that a new question starts with. writeToParcel writes the question's
+ * fields in a fixed order, or only the IDNotValidQnaNull long in their place when there is no
+ * question, and then in both cases the initial category and text. The Parcel constructor hands the
+ * parcel to CREATOR.readQna, which reads the leading long and either stops there or reads the other
+ * seven fields in the same order into BaseQnaImpl, and then reads the two initial values.
  */
 package com.norleria.business.screens.community
 
@@ -16,13 +18,31 @@
 import me.aartikov.alligator.Screen
 
 data class QuestionEditorScreen(
-    val qna: BaseQna? = null
+    val qna: BaseQna? = null,
+    // What a new question starts with. startCategory and startContent prefer the values of qna,
+    // so these two only matter when there is no question to be edited.
+    val initialCategory: QnaCategory? = null,
+    val initialContent: String? = null
 ) : Screen, Parcelable {
 
 
     constructor(parcel: Parcel) : this(
-        CREATOR.readQna(parcel)
+        // Arguments are evaluated from left to right, so their order has to match writeToParcel.
+        CREATOR.readQna(parcel),
+        CREATOR.readInitialCategory(parcel),
+        parcel.readString()
     )
+
+
+    // The category the editor should open with: the one of the question to be edited, otherwise
+    // the initial one, or null if nothing is preselected.
+    val startCategory: QnaCategory?
+        get() = qna?.category ?: initialCategory
+
+    // The text the editor should open with, chosen in the same order. It is empty if there is
+    // neither a question nor an initial text.
+    val startContent: String
+        get() = qna?.content ?: initialContent ?: ""
 
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -40,6 +60,11 @@
             dest?.writeInt(category.ordinal)
         } ?: dest?.writeLong(IDNotValidQnaNull)
 
+        // The initial values follow with or without a question, so they always start where
+        // readQna stops reading. The category is written as its ordinal here as well.
+        dest?.writeInt(initialCategory?.ordinal ?: OrdinalNoCategory)
+        dest?.writeString(initialContent)
+
 
     }
 
@@ -50,9 +75,20 @@
     companion object CREATOR : Parcelable.Creator<QuestionEditorScreen> {
         const val IDNotValidQnaNull = -123213L
 
+        // Written in place of an ordinal when there is no initial category. Real ordinals start
+        // at 0, so this value never collides with one.
+        const val OrdinalNoCategory = -1
+
+        fun readInitialCategory(parcel: Parcel): QnaCategory?{
+            return parcel.readInt().takeIf { it != OrdinalNoCategory } ?.let{ ordinal ->
+                QnaCategory.values()[ordinal]
+            }
+        }
+
         fun readQna(parcel: Parcel): BaseQna?{
-            // takeIf turns the marker value into null, which skips every later read; any other
-            // value is taken as serverID and is followed by the seven remaining fields.
+            // takeIf turns the marker value into null, which skips the other reads of this
+            // function; any other value is taken as serverID and is followed by the seven
+            // remaining fields.
             return parcel.readLong().takeIf { it != IDNotValidQnaNull } ?.let{ id ->
                 BaseQnaImpl(
                     id,
